A payment result should be handled with the details of the payment that was started. Today the flag is read only after the launching intent goes to the SDK. The json and money values are taken from whichever intent arrived last, so a result that lacks them opens the follow-up screen empty. A later launch's flag is ignored, and a successful payment with an unrecognised flag is reported as failed, which invites a second payment. Keep the details until the result arrives, including across activity recreation, let a newer launch replace them, and never report success as failure.

This activity has two roles. Other screens start it with extras describing a payment, and the WeChat SDK delivers the result through it. TopupBalanceActivity and OnelineServiceActivity both build intents for it, so the launch side is real. The result is useful only if onResp can still tell which payment it belongs to, and the present code is careless about that link in several small ways that share one cause: there is no single point where the payment's extras are taken in and kept.

The first symptom is ordering. In onCreate, the intent goes to api.handleIntent, and only afterwards is flag assigned from the "flag" extra. The SDK can invoke the callback from inside handleIntent, in which case onResp sees the field's initial value, 0, whatever the intent says. Reading the extras before handing the intent over removes that window. It costs nothing when no callback is made, because the fields then simply wait for a later one.

The second symptom is in onNewIntent. It replaces the stored intent and then calls handleIntent, while the branches in onResp fetch "json" and "money" through getIntent(). The flag therefore comes from the launch and the other two values come from the newest intent. An intent that brings only an SDK result probably has no reason to carry this app's own extras, so the flag picks the right success screen and that screen then receives nothing to show.

Take a launch with flag 1 and money "100.00", followed by a new intent that carries a successful result and neither extra. Under the present lines flag is still 1, so the repayment branch runs, but getIntent().getStringExtra("money") returns null and CreditResultSuccessActivity gets null. With the values held in fields, the new intent has nothing to override them with, and the same branch passes "100.00".

The reverse case is wrong too. If this instance is alive with flag 1 and a new intent arrives with flag 5 and its own json, onNewIntent never touches flag, so a success is treated as the older repayment. The newer launch should win, since that is the payment the user has just begun. I want a "flag" extra to mark the start of a new payment and to reset json and money at the same moment, so that values from the earlier one cannot leak into it.

That gives a simple rule for reading an intent. If it has "flag", take the flag and forget the old json and money. Then, independently, take "json" if present and "money" if present. Handling the last two separately matters for compatibility: today an intent arriving with json but no flag has its json used alongside the existing flag, and that still holds. An extra explicitly present with a null value also counts as present and yields null.

I considered the smaller fix of dropping setIntent from onNewIntent, so that getIntent() would keep returning the launch. That repairs the lost money value, but it breaks the case where a newer launch brings its own json, and it changes what getIntent() returns for everything else in the activity. Merging the old extras into each new intent would also work, but it mixes our data into an object the SDK is about to parse. Plain fields are clearer, and setIntent can stay as it is.

Recreation deserves attention because the user leaves for another app in the middle of this flow, which is when the system may reclaim the process. The framework can rebuild the activity from its first launch intent, and that is stale if a newer launch arrived through onNewIntent. So I save flag, json and money in the instance state and restore them in onCreate after reading the intent and before calling handleIntent. The saved values take precedence because they reflect the last payment this instance knew about. Any later intent still goes through onNewIntent and can replace them.

The last problem is what happens when errCode is 0 and the flag matches none of the success branches. The comment on the field admits that flag 0 ends in the failure toast. Telling someone that a completed payment failed is the worst answer available here, since the natural reaction is to pay again. A fresh instance created only to deliver a result, with no flag extra and no saved state, would land exactly there, and keeping fields on the instance cannot help it.

For that situation I want a general success branch after all the flag-specific ones. It shows "支付成功", the same text the flag 3 branch uses, and closes the activity. With errCode 0 and flag 0, the present lines reach the failure toast and the new ones report success. It opens no further screen, because without a recognised flag there is no honest way to pick one. Position is the main risk: placed any earlier, it would swallow the specific cases.

The branches for flags 5, 6 and 4 all open OpenPaySuccessActivity with json and differ only in which earlier screens they close. Since each of them has to read the kept json anyway, I fold them into one branch and make the closing steps conditional on flag. Flag 5 still closes OpenShopActivity and then NotPassComInfoActivity, flag 6 closes OnelineServiceActivity, and flag 4 closes ShopDecorationActivity and then ShopDueToRemindActivity. The null checks on the intance fields stay. The three matching cancel branches do nothing but finish, so they collapse into one condition.

Two comments become false and have to be mended. The field comment describes flag 0 with errCode 0 as a failure, and the note in onNewIntent says the json and money reads come from the new intent. The extra names stay "flag", "json" and "money", and the field flag keeps its name and package visibility. Callers keep building the same intents, and follow-up screens receive the same keys. The act field is not part of the routing decision, so I leave its assignment where it is.

Tests should pin down the pairing of payment and result. A launch with flag 1 and money "100.00", followed by a bare success through onNewIntent, should start the repayment success screen with "100.00". A second launch with flag 5 and new json should route by 5 and hold no money from the first. Recreating the activity from saved state after that second launch should still give flag 5 and its json. A success with flag 0 should show the success text and start nothing.

I would also run the merged branch once for each of flags 4, 5 and 6, checking that only that flag's screens are finished, since a wrong number in one condition would leave a payment screen open behind the success page. Whether a result reaches the launched instance or a new one depends on how the activity is declared in the manifest, which still has to be checked. The kept values serve the first arrangement, and the general success branch covers the second.

@@ -50,10 +50,16 @@
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	private IWXAPI api;
 	/**
-	 * Selects the branch in onResp and is read from the "flag" extra, defaulting to 0. Flag 0 with
-	 * errCode 0 matches no success branch and ends in the failure toast.
+	 * Selects the branch in onResp and is read from the "flag" extra, defaulting to 0. A flag with
+	 * no success branch of its own, such as 0, gets a plain success toast when errCode is 0.
 	 */
 	int flag;
+	/**
+	 * The "json" and "money" extras of the current payment. They are kept here because the intent
+	 * that brings the result need not carry them.
+	 */
+	private String json;
+	private String money;
 	String act;
 	private ProgressDialog progressDialog = null;
 	/**
@@ -80,18 +86,51 @@
 		super.onCreate(savedInstanceState);
 		// Binds the SDK to this activity with the given app id before any intent is handed to it.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		// The SDK can call onResp from inside handleIntent, so the payment extras are read first.
+		readPaymentExtras(getIntent());
+		if (savedInstanceState != null) {
+			// The saved values are newer than the launch intent if onNewIntent replaced them.
+			flag = savedInstanceState.getInt("flag", flag);
+			json = savedInstanceState.getString("json");
+			money = savedInstanceState.getString("money");
+		}
 		api.handleIntent(getIntent(), this);
-		flag = getIntent().getIntExtra("flag", 0);
 		act = getIntent().getStringExtra("act");
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the stored intent makes later getIntent() reads in onResp, such as the json
-		// and money extras, come from this new intent.
 		setIntent(intent);
+		// Extras missing from this intent keep the values of the payment already in progress.
+		readPaymentExtras(intent);
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("flag", flag);
+		outState.putString("json", json);
+		outState.putString("money", money);
+	}
+
+	/**
+	 * Takes over the payment extras the intent carries. A "flag" extra marks a new payment, so it
+	 * also clears the json and money of the previous one.
+	 */
+	private void readPaymentExtras(Intent intent) {
+		if (intent.hasExtra("flag")) {
+			flag = intent.getIntExtra("flag", 0);
+			json = null;
+			money = null;
+		}
+		if (intent.hasExtra("json")) {
+			json = intent.getStringExtra("json");
+		}
+		if (intent.hasExtra("money")) {
+			money = intent.getStringExtra("money");
+		}
 	}
 
 	@Override
@@ -126,7 +165,7 @@
 				if (resp.errCode == 0 && flag == 3) {
 					Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
 					Intent intent = new Intent(WXPayEntryActivity.this, WxApliayGoneActivity.class);
-					intent.putExtra("json", getIntent().getStringExtra("json"));
+					intent.putExtra("json", json);
 					startActivity(intent);
 					finish();
 					// The field is read through the class, so it is static; the check skips
@@ -138,7 +177,7 @@
 				} else if (resp.errCode == 0 && flag == 1) {
 					Toast.makeText(this, "还款成功", Toast.LENGTH_LONG).show();
 					Intent intent = new Intent(this, CreditResultSuccessActivity.class);
-					intent.putExtra("money", getIntent().getStringExtra("money"));
+					intent.putExtra("money", money);
 					startActivity(intent);
 					if (CreditNowPayActivity.intance != null) {
 						CreditNowPayActivity.intance.finish();
@@ -151,44 +190,34 @@
 						TopupBalanceActivity.intance.finish();
 					}
 					finish();
-				} else if (resp.errCode == 0 && flag == 5) {
+				} else if (resp.errCode == 0 && (flag == 4 || flag == 5 || flag == 6)) {
 					Intent intent = new Intent(this,
 							OpenPaySuccessActivity.class);
-					intent.putExtra("json", getIntent().getStringExtra("json"));
+					intent.putExtra("json", json);
 					startActivity(intent);
 					this.finish();
-					if (OpenShopActivity.intance != null) {
+					// The flag tells which earlier screens led to this payment.
+					if (flag == 5 && OpenShopActivity.intance != null) {
 						OpenShopActivity.intance.finish();
 					}
-					if (NotPassComInfoActivity.intance != null) {
+					if (flag == 5 && NotPassComInfoActivity.intance != null) {
 						NotPassComInfoActivity.intance.finish();
 					}
-				} else if (resp.errCode == 0 && flag == 6) {
-					Intent intent = new Intent(this,
-							OpenPaySuccessActivity.class);
-					intent.putExtra("json", getIntent().getStringExtra("json"));
-					startActivity(intent);
-					this.finish();
-					if (OnelineServiceActivity.intance != null) {
+					if (flag == 6 && OnelineServiceActivity.intance != null) {
 						OnelineServiceActivity.intance.finish();
 					}
-				} else if (resp.errCode == 0 && flag == 4) {
-					Intent intent = new Intent(this,
-							OpenPaySuccessActivity.class);
-					intent.putExtra("json", getIntent().getStringExtra("json"));
-					startActivity(intent);
-					this.finish();
-					if (ShopDecorationActivity.intance != null) {
+					if (flag == 4 && ShopDecorationActivity.intance != null) {
 						ShopDecorationActivity.intance.finish();
 					}
-					if (ShopDueToRemindActivity.intance != null) {
+					if (flag == 4 && ShopDueToRemindActivity.intance != null) {
 						ShopDueToRemindActivity.intance.finish();
 					}
-				} else if (resp.errCode == -2 && flag == 5) {
-					this.finish();
-				} else if (resp.errCode == -2 && flag == 6) {
-					this.finish();
-				} else if (resp.errCode == -2 && flag == 4) {
+				} else if (resp.errCode == 0) {
+					// Paid, but the flag names no follow-up screen. Must stay after every
+					// flag-specific success branch.
+					Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
+					finish();
+				} else if (resp.errCode == -2 && (flag == 4 || flag == 5 || flag == 6)) {
 					this.finish();
 				} else if (resp.errCode == -2 && flag == 3) {
 					Toast.makeText(this, "取消支付", Toast.LENGTH_LONG).show();
